The presence-flag encoding for bitmaps and the int encoding for booleans are each written out by hand in several places, once on the sending side and once on the receiving side of every call that uses them. Nothing ties the Proxy's writes to onTransact's reads, so a future call or a small edit to one copy can shift every value that follows it. I want each encoding defined once and used by both sides. The bytes on the wire, and everything callers and the service see, must stay exactly as they are today.

The class comment states the rule this code lives by: the order and form of what the Proxy writes must match what onTransact reads, or the values shift. For plain strings and ints, that match comes almost for free because each side makes one Parcel call. Two encodings in this interface take more than one step, though, and both are written out by hand at every use.

The first is the nullable bitmap. In the Proxy, printBitmap and printBitmapWithAttributes each carry their own six-line if/else. It writes an int 1 followed by bitmap.writeToParcel(_data, 0), or a bare int 0 when the bitmap is null. In onTransact, both cases repeat the inverse: data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null. That makes four copies of one format, and their agreement rests only on comments telling the reader that the other side does the same.

The second is the boolean. printerPaper's result goes out as reply.writeInt(result ? 1 : 0) and comes back as _reply.readInt() != 0. printBarCode's showText goes out as _data.writeInt(showText ? 1 : 0) and is read as data.readInt() != 0. That is four more hand-written copies, each with its own comment explaining the convention.

These encodings matter more than the scalar reads because a mistake in them shifts everything after them. Suppose one bitmap write drops its flag while the matching read still expects one. The bitmap data's first int would then be taken as the flag, and the attribute map and callback would be read from the wrong offsets. The flag is exactly the kind of detail that gets lost when a new bitmap-carrying call is added by copying an existing method. The header comment already warns about this, but nothing enforces it.

My plan is to give Stub four private static helpers, writeBitmap, readBitmap, writeBoolean and readBoolean, each taking the Parcel explicitly. I place them right after Stub.asBinder, ahead of onTransact, so they sit between the code that describes the Stub and the dispatch that uses them. Proxy is a static nested class of Stub, so it can call these private statics. I call them as Stub.readBoolean and Stub.writeBitmap there, matching how the Proxy already refers to Stub.TRANSACTION_printBitmap and the other codes. Inside onTransact they are called unqualified, like the transaction constants.

The helpers are private on purpose. They are wire-format details shared by the two halves of this class, not something an implementation of the service or a client should call. Keeping them private also leaves Stub's public and package surface unchanged. The service implementation that extends Stub and the printer module that calls Stub.asInterface both compile and behave exactly as before.

I considered giving the callback binder the same treatment. Every call that takes a callback writes callback != null ? callback.asBinder() : null and reads IPrinterCallback.Stub.asInterface(data.readStrongBinder()). But that is a single expression per side, with no flag and no multi-step shape to get out of step. Touching it would mean reworking nearly every method for little safety gain. I leave it as it is.

I also considered moving the whole marshalling of each call into shared per-call routines, so that each argument list is written and read by one piece of code. That would turn the Proxy and onTransact inside out and is far more than this need calls for. The drift risk is concentrated in the multi-step encodings, so that is where I put the shared definitions.

The helpers must reproduce today's bytes exactly. writeBitmap writes int 1 then bitmap.writeToParcel(parcel, 0) for a non-null bitmap, and int 0 alone for null, which is the same as both existing Proxy blocks. readBitmap keeps the reader's existing leniency: any non-zero flag means bitmap data follows, not just 1. writeBoolean writes 1 or 0, and readBoolean treats any non-zero int as true, which is what the service side already does for showText. An older client, or any other sender, that writes some other non-zero value still reads as true.

Take printBitmapWithAttributes(null, map, cb) as an example. Today the Proxy writes the interface token, an int 0, the map through writeMap, and the callback binder. onTransact reads the 0, sets _bitmap to null, and reads the map starting right after the flag. With the helpers, writeBitmap writes the same lone 0 and readBitmap returns null after consuming exactly that int, so readHashMap starts at the same offset as before. The comment on the map read, saying that with a null bitmap the map starts right after the 0 flag, stays true.

A second example is printerPaper when the service returns true. Today onTransact writes the no-exception header and then int 1, and the Proxy calls readException and then turns readInt() into true. With the helpers, writeBoolean(reply, true) writes the same 1 after the header, and Stub.readBoolean(_reply) returns true. For printBarCode with showText false, writeBoolean writes 0, readBoolean returns false, and the callback binder follows at the same position. Callers see no difference in any of these cases.

Several comments describe the encodings in place, and each one has to stay accurate. The onTransact comment on printerPaper should now point to writeBoolean and the proxy's readBoolean. The showText comment should mention readBoolean while keeping the note that any non-zero value is true. The long presence-flag comment in the printBitmap case shrinks to a pointer to readBitmap, since the helper's own comment now describes the format. The same goes for the Proxy comments on the bitmap flag and the barcode boolean. The interface-level comments on printerPaper and printBitmap describe the wire format, which does not change, so they stay as written.

Some behaviour stays the same without further effort. A recycled bitmap still fails inside writeToParcel, now one frame deeper, before transact is reached. The Parcels are still released in the finally blocks, since the helpers neither obtain nor recycle anything. An exception thrown while writing still leaves the caller with the same exception type as before.

A test should pin the format down rather than just the round trip. For a null bitmap and for a small non-null bitmap, writeBitmap should produce the same bytes as the current inline block, and readBitmap should leave the Parcel position exactly where the following map begins. writeBoolean should produce 1 and 0, and readBoolean should read 0 as false and 1, 2 and -1 as true. An end-to-end check through a local Stub driven via transact on an in-process Binder would confirm that printBitmapWithAttributes and printBarCode hand the implementation the same arguments as before. That check probably needs a Robolectric or instrumented environment, since Parcel and Bitmap are framework classes.

@@ -137,6 +137,42 @@
       }
 
       /**
+       * Writes a nullable bitmap in the form readBitmap expects: an int flag of 1 followed by the
+       * bitmap data, or a 0 flag alone for null. Every call carrying a bitmap goes through this pair
+       * so the sending and receiving sides cannot drift apart.
+       */
+      private static void writeBitmap(Parcel parcel, Bitmap bitmap) {
+         if (bitmap != null) {
+            parcel.writeInt(1);
+            bitmap.writeToParcel(parcel, 0);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads a bitmap written by writeBitmap. A zero flag gives null and consumes nothing further;
+       * any non-zero flag is followed by bitmap data read with Bitmap.CREATOR.
+       */
+      private static Bitmap readBitmap(Parcel parcel) {
+         return parcel.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(parcel) : null;
+      }
+
+      /**
+       * Writes a boolean as an int, 1 for true and 0 for false, the form readBoolean expects.
+       */
+      private static void writeBoolean(Parcel parcel, boolean value) {
+         parcel.writeInt(value ? 1 : 0);
+      }
+
+      /**
+       * Reads a boolean written by writeBoolean; any non-zero int reads as true.
+       */
+      private static boolean readBoolean(Parcel parcel) {
+         return parcel.readInt() != 0;
+      }
+
+      /**
        * Every case follows the same steps: enforceInterface, read the arguments in the order Proxy
        * wrote them, call the implementation, write the no-exception header, then write any result.
        * The header must come before the result because Proxy calls readException before it reads
@@ -163,9 +199,9 @@
             IPrinterCallback _callback = IPrinterCallback.Stub.asInterface(data.readStrongBinder());
             boolean result = this.printerPaper(_callback);
             reply.writeNoException();
-            // Encoded as 1 or 0 to match the proxy's readInt() != 0; for example true is sent as 1
-            // and read back as true.
-            reply.writeInt(result ? 1 : 0);
+            // Encoded by writeBoolean to match the proxy's readBoolean; for example true is sent as
+            // 1 and read back as true.
+            writeBoolean(reply, result);
             return true;
          }
          case TRANSACTION_printerTemperature: {
@@ -231,10 +267,9 @@
          }
          case TRANSACTION_printBitmap: {
             data.enforceInterface(DESCRIPTOR);
-            // A leading int marks presence: 1 means bitmap data follows and is read by
-            // Bitmap.CREATOR, 0 means null with nothing further to read. Proxy writes this flag in
-            // the same way.
-            Bitmap _bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+            // readBitmap consumes the presence flag and, when it is set, the bitmap data that Proxy
+            // wrote with writeBitmap.
+            Bitmap _bitmap = readBitmap(data);
             IPrinterCallback _callback = IPrinterCallback.Stub.asInterface(data.readStrongBinder());
             this.printBitmap(_bitmap, _callback);
             reply.writeNoException();
@@ -242,7 +277,7 @@
          }
          case TRANSACTION_printBitmapWithAttributes: {
             data.enforceInterface(DESCRIPTOR);
-            Bitmap _bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+            Bitmap _bitmap = readBitmap(data);
             // The map follows the bitmap because Proxy writes the flag and bitmap first; with a
             // null bitmap the map starts right after the 0 flag.
             Map _attributes = data.readHashMap(getClass().getClassLoader());
@@ -257,8 +292,8 @@
             int _symbology = data.readInt();
             int _height = data.readInt();
             int _width = data.readInt();
-            // showText arrives as an int, so any non-zero value reads as true.
-            boolean _showText = data.readInt() != 0;
+            // showText arrives as an int through readBoolean, so any non-zero value reads as true.
+            boolean _showText = readBoolean(data);
             IPrinterCallback _callback = IPrinterCallback.Stub.asInterface(data.readStrongBinder());
             this.printBarCode(_data, _symbology, _height, _width, _showText, _callback);
             reply.writeNoException();
@@ -345,8 +380,8 @@
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                this.mRemote.transact(Stub.TRANSACTION_printerPaper, _data, _reply, 0);
                _reply.readException();
-               // Reverses the 1/0 encoding from onTransact: 1 gives true, 0 gives false.
-               boolean _result = _reply.readInt() != 0;
+               // Reverses onTransact's writeBoolean: 1 gives true, 0 gives false.
+               boolean _result = Stub.readBoolean(_reply);
                return _result;
             } finally {
                _reply.recycle();
@@ -472,14 +507,8 @@
             Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               // Presence flag for onTransact: write 1 and the bitmap, or 0 alone when bitmap is
-               // null.
-               if (bitmap != null) {
-                  _data.writeInt(1);
-                  bitmap.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
+               // writeBitmap adds the presence flag onTransact's readBitmap expects.
+               Stub.writeBitmap(_data, bitmap);
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                this.mRemote.transact(Stub.TRANSACTION_printBitmap, _data, _reply, 0);
                _reply.readException();
@@ -494,12 +523,7 @@
             Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               if (bitmap != null) {
-                  _data.writeInt(1);
-                  bitmap.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
+               Stub.writeBitmap(_data, bitmap);
                // The map goes after the bitmap so the service's reads line up with it.
                _data.writeMap(attributes);
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -522,9 +546,9 @@
                _data.writeInt(symbology);
                _data.writeInt(height);
                _data.writeInt(width);
-               // Sent as 1 or 0 because this code writes booleans as ints; onTransact treats any
-               // non-zero value as true.
-               _data.writeInt(showText ? 1 : 0);
+               // Sent as 1 or 0 by writeBoolean; onTransact's readBoolean treats any non-zero value
+               // as true.
+               Stub.writeBoolean(_data, showText);
                _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                this.mRemote.transact(Stub.TRANSACTION_printBarCode, _data, _reply, 0);
                _reply.readException();
